The feed info and like update handlers in StoryFragment carry a matched position out of the search loop only to test it against -1 and redraw afterwards. Simplify both so the flow is easy to follow, keeping redraws, auto-refresh and ignored events as they are.

Both handlers search `adapter.feeds` for the first item whose id equals `updateFeedId`, copy values from the event into it and leave the loop. The redraw happens later: `afterNotifyPos` starts at -1, receives the index inside the loop, and is compared with -1 once the loop has ended. So "was it found?" is decided in the loop and then decided again. In `onReceiveFeedInfoUpdateEvent` the second decision also has a `return` in one branch followed by an `else`, which nests the auto-refresh condition for no benefit.

The index is already known at the point of the match, so I can call `adapter.notifyItemChanged` there, right after the fields are set. In the feed info handler a `return` then ends the work, and any code after the loop is reached only when nothing matched, so the auto-refresh check can stand there without a guard. The like handler has nothing to do for an unknown id, so its `break` is enough. I considered a shared helper for the search, but the two handlers copy different fields and only one has a fallback, so it would need a lambda and a result to check, which is more machinery than these short loops justify.

Take feeds with ids A and B and a feed info event for B. Today `afterNotifyPos` becomes 1, the loop breaks, and the `else` branch redraws position 1. With the new flow, position 1 is redrawn inside the loop and the handler returns. With an empty list, `serviceName` equal to "Tweet.Attention" and `event.follow` equal to 1, both versions call `refreshLayout.autoRefresh()`. A like event for an unknown id does nothing in either version.

Redrawing inside the loop is safe for the iteration because the loop is left immediately afterwards. A test should pin down that only the first of two items with the same id is updated and redrawn with the "updateBottomView" payload, that a matched feed info event never triggers a refresh, and that an unmatched one refreshes only when all three conditions hold.

@@ -93,27 +93,21 @@
     fun onReceiveFeedInfoUpdateEvent(event: FeedInfoUpdateEvent) {
         if (activity == null || requireActivity().isFinishing) return
         val updateFeedId = event.feedId
-        var afterNotifyPos = -1
         // The loop stops at the first item with that feed id, so only one copy is updated.
         for ((index, feedInfo) in adapter.feeds.withIndex()) {
             if (updateFeedId == feedInfo.id) {
-                afterNotifyPos = index
                 feedInfo.like_num = event.likeNum
                 feedInfo.review_num = event.commentaryNum
                 feedInfo.gift_num = event.giftNum
                 feedInfo.is_like = event.isLike
                 feedInfo.user.attention = event.follow
-                break
-            }
-        }
-        if (-1 == afterNotifyPos) {
-            //如果是新增的feed info，则刷新一下关注里面的数据
-            if ("Tweet.Attention" == serviceName && adapter.feeds.size == 0 && event.follow == 1) {
-                refreshLayout.autoRefresh()
-            }
-            return
-        } else {
-            adapter.notifyItemChanged(afterNotifyPos, "updateBottomView")
+                adapter.notifyItemChanged(index, "updateBottomView")
+                return
+            }
+        }
+        //如果是新增的feed info，则刷新一下关注里面的数据
+        if ("Tweet.Attention" == serviceName && adapter.feeds.size == 0 && event.follow == 1) {
+            refreshLayout.autoRefresh()
         }
     }
 
@@ -121,21 +115,16 @@
     fun onReceiveFeedItemLikeUpdateEvent(event: FeedItemLikeUpdateEvent) {
         if (activity == null || requireActivity().isFinishing) return
         val updateFeedId = event.feedId
-        var afterNotifyPos = -1
 
         // This updates only the like count and like flag of the first matching feed; unknown ids
         // are ignored without a refresh.
         for ((index, feedInfo) in adapter.feeds.withIndex()) {
             if (updateFeedId == feedInfo.id) {
-                afterNotifyPos = index
                 feedInfo.like_num = event.likeNum
                 feedInfo.is_like = event.isLike
+                adapter.notifyItemChanged(index, "updateBottomView")
                 break
             }
-        }
-
-        if (-1 != afterNotifyPos) {
-            adapter.notifyItemChanged(afterNotifyPos, "updateBottomView")
         }
     }
 
